Checking a video URL gives up at the first sign of trouble. A network failure, or a status such as 503, 408 or 429, shows "无法连接到网络" or "视频加载失败" at once. Yet these are often momentary, and a second try a moment later would usually succeed. Add an option to send the check again a set number of times before the user sees the toast. It should apply to network failures and to statuses that can clear up on their own, but never to 404 or other definite answers. Existing callers that do not ask for retries must behave exactly as they do now.

Today the callback handles each outcome of the HEAD-style check once and for all. onFailure always posts the "无法连接到网络" toast to the current Activity. onResponse closes the response and reads its status. A 200 starts MediaFileUtils.downloadFileFromUrl with a UrlResolvedCallback, and a 404 posts an InvalidImageTask through the adapter's main handler. Everything else falls into the final else branch and posts "视频加载失败". Nothing in the class remembers that a request was made before, so the first answer decides.

The weak spot is that this final branch and onFailure mix two very different kinds of trouble. A 403 or a 400 is a definite answer, and asking again will not change it. A dropped connection, a 503 from an overloaded server, a 408 request timeout or a 429 rate limit is quite likely to go away if the same request is sent again. For a list of history items that each check their own video, a brief server hiccup means several items flash a toast at once, even though nothing is really wrong.

I want a retry count that the caller chooses. The existing one-argument constructor keeps meaning "no retries", so the call made from the URL-check task with a HEAD request compiles and behaves exactly as before. A second constructor takes the DrawHistoryCallback plus a maximum number of retries, and clamps negative values to zero with Math.max. The one-argument constructor delegates to it with 0. The count lives in a private retriesLeft field on the callback itself, because OkHttp passes the same Callback instance to every call I enqueue with it.

Resending works through call.clone().enqueue(this). OkHttp does not allow a Call to be executed twice, and clone gives a fresh call with the same request, so the URL, method and headers all carry over without this class needing to know them. Enqueueing with this means the retried call lands back in the same onFailure or onResponse, with the counter one lower. I keep that logic in one private retry(Call) method that returns whether it resent. Both callers can then write "if retry, return" ahead of their failure path and stay close to the code that is there now. The method also refuses when call.isCanceled() is true. A cancellation arrives in onFailure as an IOException, and reviving a call that someone deliberately stopped would be wrong. In that case the toast shows just as it does today.

I considered the other obvious hook: retrying inside the Runnable after the toast, or by re-running the caller's request building. Either would need knowledge that only the caller has, and would show the toast even though a retry is coming. Deciding before anything is posted to the UI thread keeps the UI untouched until the outcome is final.

Which statuses count as transient sits in a small static isTransientStatus(int): 408, 429, or anything at or above 500. The 200 branch and the 404 branch stay exactly as they are. The 404 in particular must never be retried, because it drives the invalid-image state and is a definite "not there". To keep the conditions readable, onResponse reads response.code() once into a local int code after response.close() and uses it for all three tests. Reading the status after close is already what the present lines do, and the existing comment explaining why that is safe still holds.

Threading needs a thought. onFailure and onResponse run on OkHttp dispatcher threads, and a retried call may finish on a different thread from the first. Only one copy of the call is in flight at a time, though, because a clone is only enqueued from the callback of the call that just finished, and the dispatcher hands the call over through its own synchronized queue. So a plain int field is probably enough, and I note this next to the field. I do not make the counter shared between instances; each check owns its own budget.

Two comments become untrue and must change. The class header says any other status and any network failure shows a toast. It now has to mention that a callback built with a retry count first resends on a network failure or on a 5xx, 408 or 429 status, and that the single-argument constructor allows none. The comment in the final else branch says every status other than 200 and 404, such as 500, ends in the toast. That is no longer true of 500 while retries remain, so it gets reworded to say which statuses are resent and when the toast appears.

Here is an example with the new constructor and a max of 2, against a server that answers 503, then 503, then 200. The first response has code 503, which is transient, and retriesLeft is 2, so it drops to 1 and the call is cloned. The second 503 drops it to 0 and clones again. The 200 then starts the download through UrlResolvedCallback, and the user never sees "视频加载失败". Under the present lines, that first 503 would already have shown the toast and nothing would download. With the one-argument constructor and a single 503, retriesLeft is 0, retry returns false, and the same toast as today appears. A 403 with retries to spare is not transient, so it goes straight to the toast as well.

A test should pin down several cases with a mock server. The one-argument constructor never resends. A 500 followed by a 200 with one retry ends in a download. A 404 with retries available still produces the invalid-image task and is requested exactly once. A 403 is requested exactly once. A canceled call reaches the network-failure toast without a second request. Counting requests on the server side is the clearest way to check the budget is honoured, for example three requests for a max of 2 against a server that always returns 503, followed by one toast.

@@ -1,7 +1,10 @@
 /*
  * OkHttp callback for a request that checks a media URL. A 200 starts downloading callback.url to
  * callback.path through MediaFileUtils. A 404 shows the invalid-image state through
- * InvalidImageTask. Any other status, and any network failure, shows a toast. The listener field
+ * InvalidImageTask. Any other status, and any network failure, shows a toast. A callback built
+ * with a retry count first sends the check again, on a network failure or on a 5xx, 408 or 429
+ * status, until that count is used up; only then does the toast appear. The single-argument
+ * constructor allows no retries. 404 and other definite answers are never retried. The listener field
  * has type TaskManager.Listener, but the constructor accepts only a DrawHistoryCallback, so the
  * casts back to that type hold.
  */
@@ -33,12 +36,43 @@
 
     public final TaskManager.Listener listener;
 
+    // Number of times the check may still be sent again before a failure reaches the user. Only
+    // one copy of the call is in flight at a time, so the callbacks that change it never overlap.
+    private int retriesLeft;
+
     public VideoDownloadCallback(DrawHistoryCallback listener) {
+        this(listener, 0);
+    }
+
+    public VideoDownloadCallback(DrawHistoryCallback listener, int maxRetries) {
         this.listener = listener;
+        this.retriesLeft = Math.max(0, maxRetries);
+    }
+
+    // Statuses that may clear up on their own: request timeout, too many requests and any server
+    // error.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sends a fresh copy of the call to this same callback if retries remain and the call was not
+    // canceled. Returns whether it did, in which case the caller must not report a failure.
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
     
     @Override
     public final void onFailure(Call call, IOException e) {
+        // A dropped connection is often momentary, so the check is sent again while retries
+        // remain, and the toast only appears once they are used up.
+        if (retry(call)) {
+            return;
+        }
         // OkHttp delivers this callback on a background thread, so the toast is moved to the
         // current Activity's UI thread. getCurrentActivity must not return null here.
         AppContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -58,7 +92,8 @@
         // Closing the response first is fine, because only its status code is read afterwards and
         // never its body.
         response.close();
-        if (response.code() == 200) {
+        int code = response.code();
+        if (code == 200) {
             DrawHistoryCallback callback = (DrawHistoryCallback) listener;
             if (callback != null) {
                 // The download starts from this callback's thread, and UrlResolvedCallback wraps
@@ -66,7 +101,7 @@
                 UrlResolvedCallback back = new UrlResolvedCallback(callback);
                 MediaFileUtils.downloadFileFromUrl(callback.url, callback.path, back);
             }
-        } else if (response.code() == 404) {
+        } else if (code == 404) {
             AppContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -86,7 +121,13 @@
                 }
             });
         } else {
-            // Every status other than 200 and 404, such as 500 or 403, ends in this failure toast.
+            // A server error (5xx), a request timeout (408) or too many requests (429) may pass,
+            // so the check is sent again while retries remain. Any other status apart from 200
+            // and 404, such as 403, and any transient status once retries are used up, ends in
+            // this failure toast.
+            if (isTransientStatus(code) && retry(call)) {
+                return;
+            }
             AppContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
